The size picker marks the chosen brush size only with a big dot beside it. A screen reader user moving through the five choices cannot tell which one is active. Each choice should itself report whether it is currently chosen, always matching the dot.

Today updateDots compares checkedSize with each of the five sizes and sets the matching big dot to VISIBLE and the other four to GONE. That is all it does with the outcome. The views the user actually taps get no state from it, so the choice is expressed purely by a decoration appearing next to one of them. Somebody using TalkBack hears the same thing on every choice, whichever is active.

The platform already has the right notion: a View's selected state, which accessibility services read out. I set isSelected on each choice view in the same place the dot is switched. Adding five separate assignments beside the existing ones would repeat every size comparison, and a later change could make dot and state disagree. A small private helper that takes the choice, its dot and its size computes the comparison once and applies it to both. I prefer this to setting contentDescription, which would need new translated strings and would override whatever label the choices have.

With checkedSize at FOUR_PX, the present lines make thirdBigDot visible and hide the others, and leave thirdChoice's selected state untouched. With the new lines the dots come out the same, thirdChoice.isSelected is true and the other four are false. At the default TWO_PX, a call to updateDots selects secondChoice only. Moving from TWO_PX to FOUR_PX clears secondChoice, because every call writes all five.

Assigning checkedSize directly still waits for updateDots, so both indications stay stale together until then; I widen that property's comment from the dots to the choices. The selected state also reaches a view's children and any state-dependent drawables, so the layout should be checked for an unintended change of look. The click listeners that call onTwoPxSelected and its siblings need no change. A test should go through all five sizes, call updateDots, and assert that exactly one choice is selected and that it is the one whose dot is visible.

@@ -22,7 +22,7 @@
     private var callback: SizeChooseCallback? = null
 
     /**
-     * Setting this directly neither refreshes the dots until updateDots is called nor notifies the
+     * Setting this directly neither refreshes the choices until updateDots is called nor notifies the
      * callback.
      */
     var checkedSize: PixelSize = PixelSize.TWO_PX
@@ -56,19 +56,21 @@
 
     /**
      * Exactly one dot is visible for any of the five sizes; the others are GONE so they take no
-     * layout space.
+     * layout space. The choice beside the visible dot is also marked as selected, so that screen
+     * readers can tell which size is chosen.
      */
     fun updateDots() {
-        binding.firstBigDot.visibility =
-            if (checkedSize == PixelSize.ONE_PX) View.VISIBLE else View.GONE
-        binding.secondBigDot.visibility =
-            if (checkedSize == PixelSize.TWO_PX) View.VISIBLE else View.GONE
-        binding.thirdBigDot.visibility =
-            if (checkedSize == PixelSize.FOUR_PX) View.VISIBLE else View.GONE
-        binding.fourthBigDot.visibility =
-            if (checkedSize == PixelSize.SIX_PX) View.VISIBLE else View.GONE
-        binding.fifthBigDot.visibility =
-            if (checkedSize == PixelSize.EIGHT_PX) View.VISIBLE else View.GONE
+        updateChoice(binding.firstChoice, binding.firstBigDot, PixelSize.ONE_PX)
+        updateChoice(binding.secondChoice, binding.secondBigDot, PixelSize.TWO_PX)
+        updateChoice(binding.thirdChoice, binding.thirdBigDot, PixelSize.FOUR_PX)
+        updateChoice(binding.fourthChoice, binding.fourthBigDot, PixelSize.SIX_PX)
+        updateChoice(binding.fifthChoice, binding.fifthBigDot, PixelSize.EIGHT_PX)
+    }
+
+    private fun updateChoice(choice: View, bigDot: View, size: PixelSize) {
+        val isChosen = checkedSize == size
+        bigDot.visibility = if (isChosen) View.VISIBLE else View.GONE
+        choice.isSelected = isChosen
     }
 
     /** The choice buttons' clicks, as the shared click listeners call them. */
